The topic tests repeat the same setup again and again. Topic 100022's screen is opened with the same three extras in four places. Both all-topics tests fetch and parse the category list in identical lines. The one-second main-looper idle is spelled out four times. Three waits still use anonymous Callable classes, while the rest of the file uses lambdas.

A new topic-screen or all-topics case means copying that setup once more, and a change to how the screen is opened has to be made in every copy. The tests should read as their scenarios, with the same checks as today.

I count four kinds of repetition, and each one appears in several tests.

The first is the intent that opens topic 100022's detail screen. topicDetail, topicDetailTurned, topicFollowCount and the private topicTalk each build it with Jobs.intent(TopicDetailActivity.class, "_id", "100022", "news_position_flag", "0", "news_tab_id", "6502"). The extras and their order are the same everywhere. Each copy wraps onto a second line, so the reader has to scan six values to confirm they are the same topic. If the screen starts needing another extra, four places have to change together.

The second is the category list for the all-topics screen. allTopics and allTopicsKeepsChosenTab both do the same things in the same order. They call the stub backend at the rowslist URL with classify 1509604812 and typeid 0, read data.gambit, turn it into an ArrayList of NewsNaviBean through Gson and a TypeToken, and then put it into an AllTopicActivity2 intent under "list", next to a "position" extra. Only the position differs: an empty string in one test and "地产话题" in the other. That is six lines per test of which one value matters.

The third is shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)). It appears twice in allTopicsKeepsChosenTab, once in allTopics and once in searchTopics. It is the same call every time, and it is long enough to push the real step of each test out of view.

The fourth is style. topicDetail waits twice with an anonymous Callable<Boolean> and an overriding call(), and myTopics waits once the same way. The other tests, and even the second half of topicDetail, hand Jobs.waitFor a lambda. These three blocks are the only reason the file imports java.util.concurrent.Callable.

I plan three small static helpers beside list and assertOpensTopic, which are the file's existing helpers.

The first helper returns the topic-100022 intent. It returns an intent and not a started activity, because topicDetailTurned does not go through Jobs.start. It builds an ActivityController with Robolectric.buildActivity, so it can recreate the activity. The intent is the only part all four callers share. I considered a static final Intent field and rejected it, since Intent is mutable. The helper builds a fresh one on each call, exactly as each copy does now, so a test that later adds an extra cannot leak it into the next test.

The second helper takes the position string and returns the finished AllTopicActivity2 intent with the fetched list already attached. I thought about returning only the parsed list and leaving the intent to each test. But both tests then do the same two intent lines, so folding those in removes the rest of the duplicate. The helper declares throws Exception, and both tests already declare that, so nothing changes at their signatures.

The third helper idles the main looper for one second. I keep it at one second and do not take a duration parameter, because every current call uses exactly that.

Order matters in allTopics. It fetches the category JSON over a plain http URL first, and only then calls Backend.refuseCleartext(), whose comment says the topic lists' requests carry the session and the device id. If the fetch ran after that call, the stub would refuse it. With the helper, Intent i = allTopicsIntent("") stays as the line before Backend.refuseCleartext(), so the fetch still happens while cleartext is allowed. allTopicsKeepsChosenTab never refuses cleartext, so the order there cannot matter.

Here are the two all-topics cases under the new lines. allTopicsIntent("") gives an intent for AllTopicActivity2 with "position" set to "" and "list" set to the parsed categories, which is what allTopics builds by hand now. The test then still expects both topic rows, the second tab reading "地产话题" and visible, and a tap on the title starting SeachTopicActivity. allTopicsIntent("地产话题") gives the same list with "position" set to "地产话题". allTopicsKeepsChosenTab then still asserts page 1 after the first one-second idle, selects item 0 on the ViewPager, pauses and resumes, idles again and asserts page 0.

The lambdas can capture title and follow because both are already declared final. Those are the same variables the anonymous classes read now. Each lambda returns the same boolean expression as the call() it replaces: title.getText().length() > 0 in topicDetail, follow's text equal to "已关注" after the second click, and ShadowToast.getTextOfLatestToast() != null in myTopics. Jobs.waitFor already accepts lambdas elsewhere in this file, so its parameter is probably a Callable<Boolean> or a compatible functional interface. Nothing needs to change on that side. Once the three anonymous classes go, the file no longer names Callable, so I drop that import. The imports for Serializable, Gson, TypeToken, JSONObject, ArrayList and List are still used inside the new category helper and stay.

topicTalk keeps its own loop over the fragment manager. Only its start call uses the shared intent. The search tests share the start of SeachTopicActivity and the list lookup, but searchTopics searches an empty keyword first, while searchTopicsAgain sets its keyword and refuses cleartext before its first search. A helper for that would need flags, which is not simpler, so I leave them alone apart from the idle call in searchTopics.

Every assertion stays exactly as it is. That includes the texts "悉尼房价还会涨吗？", "+关注", "1关注" and "读取新闻，网络信号不佳！", the row counts passed to Jobs.waitRows, and the ids passed to assertOpensTopic. The tests still cover the same ground. The check that this refactor is safe is that the same tests pass unchanged under the same stub store, with no test weakened or merged. The helpers get short comments in the file's one-line Javadoc style, and none of the existing comments become false. topicTalk's comment still says the talk tab is opened from the topic's screen, and that remains true.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import au.com.valtevio.today.R;
 import au.com.valtevio.today.UserLoginConfirmDialog;
@@ -75,19 +74,35 @@
         assertEquals(id, next.getStringExtra("_id"));
     }
 
+    /** The intent that opens topic 100022's screen, from the first row of news tab 6502. */
+    private static Intent topicIntent() {
+        return Jobs.intent(TopicDetailActivity.class,
+                "_id", "100022", "news_position_flag", "0", "news_tab_id", "6502");
+    }
+
+    /** The all-topics screen's intent, opened on the given category, with the topic categories as the server lists them. */
+    private static Intent allTopicsIntent(String position) throws Exception {
+        String json = OkHttpUtils.getInstance().newCall(new okhttp3.Request.Builder()
+                .url("http://app.newsportal.example/news/rowslist/?classify=1509604812&typeid=0").build()).execute().body().string();
+        List<NewsNaviBean> nav = new Gson().fromJson(new JSONObject(json).getJSONObject("data").getJSONArray("gambit").toString(),
+                new TypeToken<ArrayList<NewsNaviBean>>() { }.getType());
+        Intent i = Jobs.intent(AllTopicActivity2.class, "position", position);
+        i.putExtra("list", (Serializable) nav);
+        return i;
+    }
+
+    /** Lets the main looper run what is due within the next second. */
+    private static void idleOneSecond() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     /** The topic's title, counts and keyword chips; 关注 asks a logged-out user to log in, then follows; again unfollows. */
     @Test
     public void topicDetail() {
         Backend.refuseCleartext(); // the detail and the follow carry the session and the device id
-        final TopicDetailActivity a = Jobs.start(TopicDetailActivity.class, Jobs.intent(TopicDetailActivity.class,
-                "_id", "100022", "news_position_flag", "0", "news_tab_id", "6502"));
+        final TopicDetailActivity a = Jobs.start(TopicDetailActivity.class, topicIntent());
         final TextView title = (TextView) a.findViewById(R.id.title);
-        Jobs.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return title.getText().length() > 0;
-            }
-        });
+        Jobs.waitFor(() -> title.getText().length() > 0);
         assertEquals("悉尼房价还会涨吗？", title.getText().toString());
         assertTrue(Jobs.texts(a.findViewById(R.id.tagli)).contains("地产"));
         final TextView follow = (TextView) a.findViewById(R.id.addattention);
@@ -97,12 +112,7 @@
 
         Jobs.login("0400000002", "abcdef");
         follow.performClick();
-        Jobs.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return follow.getText().toString().equals("已关注");
-            }
-        });
+        Jobs.waitFor(() -> follow.getText().toString().equals("已关注"));
         follow.performClick();
         Jobs.waitFor(() -> follow.getText().toString().equals("+关注"));
     }
@@ -111,8 +121,7 @@
     @Test
     public void topicDetailTurned() {
         org.robolectric.android.controller.ActivityController<TopicDetailActivity> c =
-                org.robolectric.Robolectric.buildActivity(TopicDetailActivity.class, Jobs.intent(TopicDetailActivity.class,
-                        "_id", "100022", "news_position_flag", "0", "news_tab_id", "6502")).setup();
+                org.robolectric.Robolectric.buildActivity(TopicDetailActivity.class, topicIntent()).setup();
         Jobs.waitFor(() -> ((TextView) c.get().findViewById(R.id.title)).getText().length() > 0);
         c.recreate();
         Jobs.waitFor(() -> ((TextView) c.get().findViewById(R.id.title)).getText().length() > 0);
@@ -123,8 +132,7 @@
     @Test
     public void topicFollowCount() {
         Jobs.login("0400000002", "abcdef");
-        TopicDetailActivity a = Jobs.start(TopicDetailActivity.class, Jobs.intent(TopicDetailActivity.class,
-                "_id", "100022", "news_position_flag", "0", "news_tab_id", "6502"));
+        TopicDetailActivity a = Jobs.start(TopicDetailActivity.class, topicIntent());
         final TextView count = (TextView) a.findViewById(R.id.attention);
         final TextView follow = (TextView) a.findViewById(R.id.addattention);
         Jobs.waitFor(() -> count.getText().length() > 0); // the layout shows "+关注" before the topic has come
@@ -141,15 +149,10 @@
     /** A tab per topic category (as the server lists them), each listing its topics; a topic opens; the search opens. */
     @Test
     public void allTopics() throws Exception {
-        String json = OkHttpUtils.getInstance().newCall(new okhttp3.Request.Builder()
-                .url("http://app.newsportal.example/news/rowslist/?classify=1509604812&typeid=0").build()).execute().body().string();
-        List<NewsNaviBean> nav = new Gson().fromJson(new JSONObject(json).getJSONObject("data").getJSONArray("gambit").toString(),
-                new TypeToken<ArrayList<NewsNaviBean>>() { }.getType());
-        Intent i = Jobs.intent(AllTopicActivity2.class, "position", "");
-        i.putExtra("list", (Serializable) nav);
+        Intent i = allTopicsIntent("");
         Backend.refuseCleartext(); // the topic lists' requests carry the session and the device id
         AllTopicActivity2 a = Jobs.start(AllTopicActivity2.class, i);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleOneSecond();
         ListView topics = list(a, R.id.news_head_list);
         Jobs.waitRows(topics, 2);
         String shown = Jobs.texts(topics);
@@ -164,20 +167,14 @@
     /** Opened on a named category, the screen shows it once; a tab the user picks then stays after the screen resumes. */
     @Test
     public void allTopicsKeepsChosenTab() throws Exception {
-        String json = OkHttpUtils.getInstance().newCall(new okhttp3.Request.Builder()
-                .url("http://app.newsportal.example/news/rowslist/?classify=1509604812&typeid=0").build()).execute().body().string();
-        List<NewsNaviBean> nav = new Gson().fromJson(new JSONObject(json).getJSONObject("data").getJSONArray("gambit").toString(),
-                new TypeToken<ArrayList<NewsNaviBean>>() { }.getType());
-        Intent i = Jobs.intent(AllTopicActivity2.class, "position", "地产话题");
-        i.putExtra("list", (Serializable) nav);
         org.robolectric.android.controller.ActivityController<AllTopicActivity2> c =
-                org.robolectric.Robolectric.buildActivity(AllTopicActivity2.class, i).setup();
+                org.robolectric.Robolectric.buildActivity(AllTopicActivity2.class, allTopicsIntent("地产话题")).setup();
         AllTopicActivity2 a = c.get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(1, a.getPage());
         ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(0);
         c.pause().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(0, a.getPage());
     }
 
@@ -188,7 +185,7 @@
         final ListView list = list(a, R.id.news_head_list);
         SearchEditText edit = (SearchEditText) a.findViewById(R.id.title);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(0, Jobs.rows(list));
         Backend.refuseCleartext(); // the search carries the session and the device id
         edit.setText("悉尼");
@@ -228,12 +225,7 @@
     @Test
     public void myTopics() {
         MyTopicActivity out = Jobs.start(MyTopicActivity.class, Jobs.intent(MyTopicActivity.class));
-        Jobs.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("读取新闻，网络信号不佳！", ShadowToast.getTextOfLatestToast());
 
         Jobs.login("0400000001", "123456");
@@ -304,8 +296,7 @@
 
     /** The talk tab of topic 100022, opened from the topic's screen. */
     private static TopicCommentFragment topicTalk() {
-        TopicDetailActivity a = Jobs.start(TopicDetailActivity.class, Jobs.intent(TopicDetailActivity.class,
-                "_id", "100022", "news_position_flag", "0", "news_tab_id", "6502"));
+        TopicDetailActivity a = Jobs.start(TopicDetailActivity.class, topicIntent());
         final TopicCommentFragment[] talk = new TopicCommentFragment[1];
         Jobs.waitFor(() -> {
             for (android.support.v4.app.Fragment g : a.getSupportFragmentManager().getFragments()) {
